The music app strip can show the same app more than once. Every launcher activity of a music app becomes its own entry, so an app with two launcher activities appears twice. Scan results are also appended to whatever is already listed, so an earlier scan that finishes late adds its apps a second time. An app uninstalled after the list was built stays listed forever: tapping it only shows the no_app toast. Each installed music app should appear exactly once, and a tap on an entry whose app is gone should drop that entry.

loadLauncherApps asks the PackageManager for every MAIN/LAUNCHER activity and walks the ResolveInfo results. For each one it reads the application label and the package name, and keeps the entry when the label or the joined package names look like music. The existing comment says it plainly: a package with two launcher activities is listed twice, and nothing removes duplicates. Both results carry the same applicationInfo, so the label, the icon and the package name are identical. The strip then shows two indistinguishable tiles that launch the same app.

The second path to duplicates is the merge on the UI thread. The worker thread collects names, icons and pkgs locally, then posts a runnable that calls addAll on appNames, appIcons and packageNames. The comment there admits the lists are appended to, not cleared. The runnable reads the fields when it runs, not when the scan started. init assigns fresh lists, and loadData probably runs again each time the view is created. So a scan started for an earlier view that finishes after the view is recreated appends into the new lists. The newer scan then appends the same apps again, and every music app shows twice.

The third gap is an uninstalled app. launchApp calls getLaunchIntentForPackage and passes the result straight to startActivity. For a package that no longer exists the intent is null. startActivity then fails, the catch shows the no_app toast, and the entry stays. Every later tap on that tile gives the same toast, and nothing ever cleans the list up short of rebuilding the view.

I want one rule for the list: one entry per package, and only packages that can still be launched. Because the package name is the key the click handler already uses to launch, it is the natural identity for deduplication. The label is a poor key, since two different apps can share a label such as "Music", and the icon cannot be compared.

Inside the scan I keep a HashSet of package names seen so far. I check it right after packageName is read, and skip the result when add returns false. A non-music package also gets recorded, but that is harmless. Its other launcher activities share the same application label and package name, so they would fail the music test anyway. Skipping early also avoids a second getApplicationIcon call for a package that is already handled. The scratch fields appLabel and packageName still hold whatever the last ResolveInfo set, so their documented "last item seen" meaning holds.

For the merge I could clear the three lists before adding, which the code itself suggests as the obvious alternative. I reject it. A late, stale scan would then wipe a newer scan's results and replace them with its own. The apps would be the same, but the behaviour would depend on timing. Instead the runnable walks the scan results by index and skips any package already in packageNames. It appends name, icon and package together, so the three lists keep the index alignment that the adapter's convert and onAppClicked depend on. packageNames.contains is linear, but the list holds a handful of music apps, so that cost does not matter.

For the uninstalled case I test the launch intent for null before calling startActivity. When it is null, a small private helper looks up the package's index in packageNames. It removes that index from packageNames, appNames and appIcons together, then calls refreshAppList, and the same no_app toast is shown as before. If the package is not in the list, for example because some other caller passed an arbitrary name to the public launchApp, the helper does nothing and only the toast appears. Every other failure from resolving or starting the app still falls into the existing catch with the toast, so that path is unchanged. I fix the comment there to say the null-intent case is handled first.

Removing entries means a click could in principle carry a position that no longer exists. One case is a click queued against a layout drawn before a removal. Another is a custom HorizontalListView reporting a position outside the data. onAppClicked currently calls packageNames.get(position) unconditionally, which would throw IndexOutOfBoundsException. I guard it so a position below zero, or at or beyond packageNames.size(), is ignored. A valid position behaves exactly as today.

Two examples. Suppose a package com.example.music with label "Music" has two launcher activities and no other music apps are installed. Today the scan yields names ["Music", "Music"] and pkgs ["com.example.music", "com.example.music"], and the strip shows two tiles. With the set, the second ResolveInfo is skipped and the strip shows one. Now suppose an old scan posts ["Music"] into the recreated view's lists after the new scan already added "Music". Today appNames becomes ["Music", "Music"]. With the contains check the late merge adds nothing and appNames stays ["Music"].

The field comment on appIcons describes the three parallel lists. I extend it to say that each package appears at most once and that entries are removed from all three at the same index. The comment above the merge and the "nothing removes duplicates" comment become false, so both get rewritten. The imports need java.util.HashSet and java.util.Set. No public name changes. launchApp keeps its signature, and the two activities that add a new MusicalPattern to their fragment lists are unaffected.

What a caller can notice is limited to this. The strip no longer repeats an app. A tap on an uninstalled app shows the toast once and the tile disappears. Out-of-range clicks do nothing instead of throwing. The broadcast receiver, the visualizer, the permission flow and the Bluetooth commands are untouched.

A test should pin down several things. Two ResolveInfo entries for the same package produce one list entry. A second merge of the same package leaves the list size unchanged. The three lists stay the same length and stay aligned after a removal. launchApp with a package that has no launch intent removes exactly that package's index. launchApp with an unknown package leaves the list alone. A click at position packageNames.size() does not reach launchApp.

@@ -48,7 +48,9 @@
 import com.zyq.easypermission.EasyPermission;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -74,7 +76,8 @@
     public List<String> packageNames;
     /**
      * Kept parallel to appNames and packageNames: the same index in all three lists refers to the
-     * same app, and the adapter and click handler index them by list position.
+     * same app, and the adapter and click handler index them by list position. Each package appears
+     * at most once, and an entry is always added to or removed from all three lists at one index.
      */
     public List<Drawable> appIcons;
     public CommonAdapter adapter;
@@ -213,8 +216,9 @@
         final List<String> names = new ArrayList<>();
         final List<Drawable> icons = new ArrayList<>();
         final List<String> pkgs = new ArrayList<>();
-        // Every MAIN/LAUNCHER activity is returned, so a package with two launcher activities can
-        // be listed twice; nothing removes duplicates.
+        // Every MAIN/LAUNCHER activity is returned, so a package with two launcher activities comes
+        // back twice; only its first activity is considered, so each package is listed once.
+        final Set<String> seenPackages = new HashSet<>();
         List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, 0);
         for (ResolveInfo ri : resolveInfos) {
             appLabel = packageManager.getApplicationLabel(ri.activityInfo.applicationInfo).toString();
@@ -223,6 +227,8 @@
             // "music" as is, while the label check lowercases the label first.
             String combinedName = ri.activityInfo.packageName + ri.activityInfo.applicationInfo.packageName;
             packageName = ri.activityInfo.applicationInfo.packageName;
+            // Further launcher activities of a package already seen in this scan are skipped.
+            if (!seenPackages.add(packageName)) continue;
 
             // The fragment can detach while the loop runs, and getString below needs the activity.
             if (getActivity() == null) return;
@@ -239,12 +245,16 @@
         }
 
         if (getActivity() != null) {
-            // The lists are appended to, not cleared, so each call adds to the entries already
-            // there.
+            // The lists are appended to, not cleared. A package that is already listed, for example
+            // by another scan that finished first, is skipped so it is not shown twice; name, icon
+            // and package are appended together to keep the three lists aligned.
             getActivity().runOnUiThread(() -> {
-                appNames.addAll(names);
-                appIcons.addAll(icons);
-                packageNames.addAll(pkgs);
+                for (int i = 0; i < pkgs.size(); i++) {
+                    if (packageNames.contains(pkgs.get(i))) continue;
+                    appNames.add(names.get(i));
+                    appIcons.add(icons.get(i));
+                    packageNames.add(pkgs.get(i));
+                }
                 refreshAppList();
             });
         }
@@ -252,7 +262,9 @@
 
     private void onAppClicked(AdapterView<?> parent, View view, int position, long id) {
         // The clicked position indexes packageNames directly, which relies on that list having the
-        // same order as the adapter's appNames.
+        // same order as the adapter's appNames. A position outside the list, such as a click
+        // delivered after an entry was removed, is ignored.
+        if (position < 0 || position >= packageNames.size()) return;
         launchApp(packageNames.get(position));
     }
 
@@ -262,15 +274,34 @@
      * @param packageName 包名
      */
     public void launchApp(String packageName) {
-        // Any exception from resolving or starting the app is caught, and the no_app toast is
-        // shown instead.
+        // A package with no launch intent, such as an app uninstalled after the list was built, is
+        // dropped from the list and the no_app toast is shown. Any other exception from resolving
+        // or starting the app is caught, and the no_app toast is shown instead.
         try {
             Intent launchApp = getActivity().getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launchApp == null) {
+                removeAppEntry(packageName);
+                Toast.makeText(getActivity(), R.string.no_app, Toast.LENGTH_SHORT).show();
+                return;
+            }
             startActivity(launchApp);
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(getActivity(), R.string.no_app, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Removes a package from packageNames, appNames and appIcons at the same index, so the three
+     * lists stay aligned, and refreshes the adapter. A package that is not listed is ignored.
+     */
+    private void removeAppEntry(String packageName) {
+        int index = packageNames.indexOf(packageName);
+        if (index < 0) return;
+        packageNames.remove(index);
+        appNames.remove(index);
+        appIcons.remove(index);
+        refreshAppList();
     }
 
     @Override
